Callers that hold a ModelFactory can learn what kind of value a code gives only by calling execute. For kinds 6, 8, 10, 20 and 22 that builds a new object every time, and for kind 20 it also reads fields of c84. So a caller who only wants to know "is this a serializer, a fresh model, a wrapped value, the unit value or nothing?" has to build the result and then inspect it. I want that answer available from the kind code alone. It should cover every code, including unknown ones, and give the same grouping that execute already follows.

Today execute is one switch over the byte kind with twenty-nine numbered cases and a default. The only record of what sort of value each code gives is the header comment and a few inline comments. Kinds 0 to 2 wrap false, 28 wraps null, 9, 15 and anything outside 0 to 28 give null, and 6, 8, 10, 20 and 22 build a new object on each call. Everything else either hands back a serializer from an API data class or returns UnitValue.VALUE for 21.

The gap is that nothing in the class exposes that grouping. A caller who needs to decide whether a result may be kept and shared, or whether it is a serializer to register rather than a model to fill, has to run execute and inspect the object. For the new-model kinds that allocates something only to throw it away. Kind 20 is worse, because the comment there says the ShapeSet is built from five fields of c84 read at call time. Running it just to classify it reads shared state for no reason.

What I want is a query on the factory that answers from the kind code alone. It takes a small public enum with one constant per group the header already names: a wrapped value, a serializer, a new model, the unit value and none. It also takes a method that maps this.kind to one of them. The enum lives inside the class so it travels with it. Its constants carry short doc comments that say what execute gives for them, so the meaning does not rest on the constant names alone.

The method is its own switch with grouped fall-through cases, in the same style as execute. Kinds 0, 1, 2 and 28 map to the wrapped group. Kinds 3, 4, 5, 7, 11 to 14, 16 to 19 and 23 to 27 map to the serializer group. Kinds 6, 8, 10, 20 and 22 map to the new-model group, 21 maps to the unit group, and the default maps to none. Kinds 9 and 15 have no case in the new method, so they fall to the default, just as their explicit null returns in execute sit beside execute's default null. Its doc comment says plainly that it must be kept in step with the cases of execute, because the two switches are parallel tables.

I weighed two other ways the code suggests. One is to give every kind code a named constant and use those in the case labels. That would touch every case, leave the values unchanged, and still not answer the question a caller has. The other is to classify after the fact, with instanceof checks on whatever execute returns. That is exactly the building and reading this change is meant to avoid. It also cannot tell a null from kind 9 apart from a null from an unknown code, and there is no need to. Keying the category on the code is the cheapest and most honest answer, since the code is all that decides the result.

Putting 28 in the same group as 0 to 2 is a deliberate choice. execute passes both through AvatarRenderer.wrap and differs only in the argument, false against null. For a caller the relevant fact is that the result is a wrapper and not null, so one group fits. The comment on case 28 already contrasts it with 0 to 2. I extend that comment to say the category treats them alike, so a reader does not take the difference in argument for a difference in category.

Inside execute I also fold cases 0, 1 and 2 into one fall-through that returns AvatarRenderer.wrap(Boolean.FALSE) once. The behaviour is the same for all three codes. The three identical branches only hide the fact that they form one group, and the fold makes execute read the same way as the new table beside it. I update the comment at the top of the switch so it points at the category answer for the null-returning codes. I extend the case 6 comment to say which group the fresh-object kinds fall in, and I add a line at case 21 noting that the unit value is shared and which group reports it. The header comment gains a sentence saying the sort of result can be looked up without calling execute. No comment that stays is made false by this.

Take two examples. With kind 8 today the only way to learn anything is execute, which returns a new TagMap backed by a new LinkedHashMap. With the change, category returns NEW_MODEL and allocates nothing, while execute still returns a fresh TagMap as before. With kind 40, or any negative byte such as -1, execute returns null through its default both before and after. category also reaches its default and returns NONE. With kind 28, execute still returns AvatarRenderer.wrap(null), and category returns WRAPPED.

Edge cases are mostly about the bounds. The byte range runs from -128 to 127, and both switches leave everything outside their listed cases to a default, so no code can make category throw or return null. The method reads only this.kind, which is final. It is therefore safe to call any number of times, from any thread, before or after execute, and it never touches c84 or the API data classes. execute itself keeps every return value it has today for every code. The only change to its code, apart from comments, is that three identical branches become one.

A test should walk all 256 byte values and check the two switches agree. Where category says NONE, execute must return null. Where it says NEW_MODEL, two calls to execute on the same factory must give two distinct objects. Where it says UNIT, execute must return UnitValue.VALUE. Where it says WRAPPED, the result should probably be non-null, though that rests on what AvatarRenderer.wrap does with null and still has to be checked. The test should also pin the exact grouping for the boundary codes 0, 2, 3, 9, 15, 21, 27, 28 and 29, so that adding a case to one switch and not the other fails at once.

Nothing outside this class has to change. No other file is known to construct it with a particular code yet. Every existing name stays, the constructor and public kind field stay, and execute's contract is untouched. The enum and method are additions only, so any caller that compiles today still compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Action whose result from execute depends only on a fixed kind code. Depending on the code it
  * returns serializers taken from API data classes, new empty models, wrapped flags, the unit value
- * or null.
+ * or null. The sort of result a code gives can also be looked up through category, without
+ * calling execute.
  */
 package unnamed;
 
@@ -21,21 +22,78 @@
 import java.util.LinkedHashMap;
 
 public final class ModelFactory implements Action {
+	/**
+	 * The sort of value execute gives for a kind code, so callers can decide how to treat the
+	 * result without producing it.
+	 */
+	public enum ResultCategory {
+		/** A value passed through AvatarRenderer.wrap. */
+		WRAPPED,
+		/** A serializer or serializers taken from an API data class. */
+		SERIALIZER,
+		/** A new object built on each call, never shared between callers. */
+		NEW_MODEL,
+		/** The shared unit value. */
+		UNIT,
+		/** Null. */
+		NONE
+	}
+
 	public final byte kind;
 
 	public ModelFactory(final byte kind) {
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns the sort of value that execute gives for this kind, without building it. Must be
+	 * kept in step with the cases of execute.
+	 */
+	public final ResultCategory category() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 2:
+			case 28:
+				return ResultCategory.WRAPPED;
+			case 3:
+			case 4:
+			case 5:
+			case 7:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+				return ResultCategory.SERIALIZER;
+			case 6:
+			case 8:
+			case 10:
+			case 20:
+			case 22:
+				return ResultCategory.NEW_MODEL;
+			case 21:
+				return ResultCategory.UNIT;
+			default:
+				return ResultCategory.NONE;
+		}
+	}
+
 	@Override
 	public final Object execute() {
 		// Kinds 0 to 2 all give a wrapped false. Kinds 9 and 15, and any code outside 0 to 28,
-		// give null.
+		// give null, and category reports them as NONE.
 		switch (this.kind) {
 			case 0:
-				return AvatarRenderer.wrap(Boolean.FALSE);
 			case 1:
-				return AvatarRenderer.wrap(Boolean.FALSE);
 			case 2:
 				return AvatarRenderer.wrap(Boolean.FALSE);
 			case 3:
@@ -46,7 +104,7 @@
 				return ResolveTaskClosuresRequest.stringListSerializer();
 			case 6:
 				// Kinds 6, 8, 10, 20 and 22 build a new object on each call, so results are not
-				// shared between callers.
+				// shared between callers. category reports them as NEW_MODEL.
 				return new EmptyStateModel();
 			case 7:
 				return SaveTemplateRulesRequest.ruleListSerializer();
@@ -83,6 +141,7 @@
 						c84.d, c84.f
 				);
 			case 21:
+				// The unit value is shared; category reports it as UNIT.
 				return UnitValue.VALUE;
 			case 22:
 				return new SpacingValue(0.0f);
@@ -97,7 +156,8 @@
 			case 27:
 				return TemplateRules.companySerializer();
 			case 28:
-				// Unlike kinds 0 to 2, this wraps null rather than false.
+				// Unlike kinds 0 to 2, this wraps null rather than false, though category groups
+				// it with them as WRAPPED.
 				return AvatarRenderer.wrap(null);
 			default:
 				return null;
